The route screen only ever offers battery swaps that fall within the first six steps of a route. A swap further along stays hidden, and a route that begins with six other steps shows nothing at all, although the full route is already loaded. The view model should let the screen reveal later swaps on request, return to the short view, and know how many swaps are still hidden. Each request for more must bring up at least one new swap. The initial view stays as it is today, and switching to another charger or zone starts short again.

The limit sits in filterRouteSteps. It keeps a step only when its index is at most 5 and its action equals "swap_battery", and updateRouteSteps posts that result as ShowRouteSteps. The value 5 is a literal inside the lambda, so nothing outside the function can move it. The complete route is in routeSteps all the time, which means the data for later swaps is present and only the filter holds it back.

The bigger problem is that the screen has no sign of what was held back. A ShowRouteSteps with an empty list can mean that the route has no swaps, or that its first swap sits at index 6 or later. Those two situations call for different behaviour from the ranger, and today they look identical. So I need two things: a way to move the limit, and a value that says whether moving it would help.

I turn the literal into state. A private visibleStepCount starts at ROUTE_WINDOW_SIZE, which is 6, and filterRouteSteps takes that many leading steps before it filters on the action. Taking six steps covers indexes 0 to 5, exactly what the comparison with 5 accepts now, so the first view of any route is unchanged. I keep counting route steps and not swaps, because counting swaps would alter which ones appear by default.

For revealing more, the obvious version adds six to the count on each call. That fails on a route with a long stretch of other work, because the ranger would tap and see the same list again. onShowMoreSteps therefore looks for the first swap at or beyond visibleStepCount and widens in blocks of six until the window covers it. Every call that does anything brings at least one new swap into view. If no hidden swap exists, the method returns and posts nothing.

Take a route of 15 steps with swaps at indexes 2, 7 and 14. Under the present code the view receives the step at index 2, and nothing can change that. With the new code the first result is the same single step, together with a hidden count of 2. One call to onShowMoreSteps finds index 7, moves the window from 6 to 12 and posts the steps at 2 and 7, with one swap still hidden. A second call finds index 14, moves the window to 18 and posts all three.

The second example is a route of 21 steps whose only swap is at index 20. Today the view gets an empty list and no explanation. After the change it still gets an empty list at first, but the hidden count is 1, so the screen can offer to show more. One call takes the window through 12 and 18 to 24, because 18 still does not cover index 20, and the swap appears. With a plain increase of six, the ranger would need three taps, and the first two would appear broken.

The screen also needs a way back, since a widened route may be too crowded on a map. onShowFewerSteps sets visibleStepCount to ROUTE_WINDOW_SIZE and posts again, and it returns without posting when the window already has that size. I prefer a full return to the short view over shrinking by one block. Shrinking would need the mirror image of the search for the next swap, and the only view with a clear meaning to go back to is the initial one.

For the extra information I considered adding fields to ShowRouteSteps or a new subclass of ViewState. RoutingTasksActivity matches on ViewState subclasses, and a new one could break a when expression there that has to be exhaustive. A separate LiveData avoids that risk: existing observers keep working, and a screen that ignores routeWindow behaves as before. The cost is that the route is now described by two values, so the header comment, which speaks of a single LiveData for screen outcomes, has to mention the second one.

RouteWindow carries hiddenSwapCount and canShowFewer. I use a count and not a flag because a label can then say how many swaps remain, and zero already means there is nothing to reveal. canShowFewer is computed from the steps, not from the size of the window. Suppose the window is at 12 and a replacement route has only four steps. A flag based on the window size would offer to collapse a list that cannot get shorter, while the check for a swap between index 6 and the end of the window gives false.

Both values are set in one place, publishRouteSteps, which updateRouteSteps and the two new methods share. It sets routeWindow first and _viewState second, so an observer that handles ShowRouteSteps can already read the matching window. Setting value directly is consistent with what updateRouteSteps does now. The new methods must therefore be called on the main thread, which is natural for click handlers.

The next question is when the window should shrink by itself. updateRouteSteps leaves visibleStepCount alone, so a replacement route keeps the widened view. That matters because a ranger who has just finished a swap at index 7 probably wants to go on from there, and should not have to widen the view after every step. A different charger or zone is a different route, though, so setExtras returns the window to its initial size when either id differs from the stored one.

I make that reset conditional because setExtras may well be called repeatedly with the same ids, for instance if the activity is recreated, and that should not undo the ranger's choice. One case remains: if the activity passes empty ids after real ones were filled in from elsewhere, the comparison sees a difference and the view starts short again. I accept this, since the route is probably requested anew at that point anyway.

Both new methods post ShowRouteSteps over whatever state is current, so a tap during a loading state replaces that state. Before any route has arrived, routeSteps is empty and onShowMoreSteps returns early, so the first load is safe. For later requests the screen probably blocks input while loading, but that should be checked when the control is wired up. The activity also calls onListClicked, and the list it opens probably goes through filterRouteSteps as well, in which case it follows the widened window without further work.

Tests should pin the default first: a swap at index 5 is posted, one at index 6 is not, and the hidden count is then 1. The two routes above make good cases for widening, and the one with its swap at index 20 guards the rule that a single call always reveals something. I would also check that onShowMoreSteps posts nothing when no swap is hidden, that onShowFewerSteps restores the initial list, and that a shorter replacement route gives canShowFewer as false. Finally, setExtras with equal ids should keep the window, and a changed zone id should reset it.

@@ -4,9 +4,9 @@
  * repositories. The charger and zone ids come from setExtras or, if either is empty, from the
  * ranger's own data, which is fetched before the route request. The full route is kept in
  * routeSteps, which updateRouteSteps replaces and getStep searches by vehicle code when a task is
- * skipped or a swap is completed. Screen outcomes go through the single viewState LiveData, while
- * each per-action request reports a loading value and then its result on its own Resource
- * LiveData.
+ * skipped or a swap is completed. Screen outcomes go through the viewState LiveData, and
+ * routeWindow tells how much of the route the shown steps cover, while each per-action request
+ * reports a loading value and then its result on its own Resource LiveData.
  */
 package app.tier.ranger.ui.routingTasks
 
@@ -63,6 +63,13 @@
         get() = _viewState
 
     /**
+     * Set right before every ShowRouteSteps, so it always describes the steps in that state.
+     */
+    private val _routeWindow = MutableLiveData<RouteWindow>()
+    val routeWindow: LiveData<RouteWindow>
+        get() = _routeWindow
+
+    /**
      * Each action method below posts a loading Resource here first and then the repository result,
      * using postValue from inside the coroutine.
      */
@@ -78,7 +85,19 @@
      */
     private var routeSteps = mutableListOf<RouteStep>()
 
+    /**
+     * How many leading steps of the route are considered for display. It survives a route update,
+     * so a widened view stays wide after a swap is completed.
+     */
+    private var visibleStepCount = ROUTE_WINDOW_SIZE
+
+    /**
+     * A different charger or zone means a different route, so the view starts short again.
+     */
     fun setExtras(chargerId: String, zoneId: String) {
+        if (chargerId != this.chargerId || zoneId != this.zoneId) {
+            visibleStepCount = ROUTE_WINDOW_SIZE
+        }
         this.chargerId = chargerId
         this.zoneId = zoneId
     }
@@ -143,19 +162,55 @@
     private fun updateRouteSteps(steps: List<RouteStep>) {
         routeSteps.clear()
         routeSteps.addAll(steps)
-        // Only the filtered steps reach the view; for a route whose swap steps sit at indexes 2
-        // and 7, only the step at index 2 is passed on.
+        publishRouteSteps()
+    }
+
+    /**
+     * Only the filtered steps reach the view; for a route whose swap steps sit at indexes 2 and 7,
+     * only the step at index 2 is passed on until the view is widened.
+     */
+    private fun publishRouteSteps() {
+        _routeWindow.value = RouteWindow(
+            hiddenSwapCount = routeSteps.drop(visibleStepCount).count { isSwapStep(it) },
+            canShowFewer = routeSteps.take(visibleStepCount)
+                .drop(ROUTE_WINDOW_SIZE)
+                .any { isSwapStep(it) }
+        )
         _viewState.value = ShowRouteSteps(filterRouteSteps(routeSteps))
     }
 
-    // Keeps battery swap steps among the first six steps of the route
+    /**
+     * Widens the view in blocks of ROUTE_WINDOW_SIZE until it covers the next hidden swap step;
+     * returns without posting if no swap step is hidden.
+     */
+    fun onShowMoreSteps() {
+        val nextSwapIndex = routeSteps.withIndex()
+            .firstOrNull { (index, step) -> index >= visibleStepCount && isSwapStep(step) }
+            ?.index
+            ?: return
+        while (visibleStepCount <= nextSwapIndex) {
+            visibleStepCount += ROUTE_WINDOW_SIZE
+        }
+        publishRouteSteps()
+    }
+
+    /**
+     * Goes back to the initial short view; returns without posting if it is already in place.
+     */
+    fun onShowFewerSteps() {
+        if (visibleStepCount == ROUTE_WINDOW_SIZE) return
+        visibleStepCount = ROUTE_WINDOW_SIZE
+        publishRouteSteps()
+    }
+
+    // Keeps battery swap steps among the first visibleStepCount steps of the route
     private fun filterRouteSteps(steps: List<RouteStep>): List<RouteStep> {
-        return steps.filterIndexed { index, step ->
-            val validIndex = index <= 5
-            // An exact, case-sensitive match on the action string.
-            val canPerformTask = step.action == "swap_battery"
-            validIndex && canPerformTask
-        }
+        return steps.take(visibleStepCount).filter { isSwapStep(it) }
+    }
+
+    // An exact, case-sensitive match on the action string.
+    private fun isSwapStep(step: RouteStep): Boolean {
+        return step.action == "swap_battery"
     }
 
     fun startCheck(latitude: Double, longitude: Double, vehicleCode: String) {
@@ -338,6 +393,19 @@
         )
     }
 
+    private companion object {
+        /**
+         * Size of the initial view, and of each block by which it is widened, in route steps.
+         */
+        const val ROUTE_WINDOW_SIZE = 6
+    }
+
+    /**
+     * hiddenSwapCount is the number of swap steps beyond the current view; canShowFewer is true
+     * only when going back to the short view would hide at least one swap step.
+     */
+    data class RouteWindow(val hiddenSwapCount: Int, val canShowFewer: Boolean)
+
     /**
      * Screen-level states delivered through viewState; each new value replaces the previous one.
      */
